The tests check that tapping a major on the XPaper tab sends the right majorId and name, but never open the screen that tap starts. Nothing shows that this screen is titled after the major and lists only that major's papers, rather than every paper.

On the XPaper tab, the tab test taps major 1. It takes the started intent off the queue with getNextStartedActivity and checks only its target class and the extras: majorId "2" and majorName "软件工程". The search screen that intent leads to is never built. The only check that a major's search screen filters anything comes from the all-majors screen, where major 0 (会计学) gives a list of two papers. So if the tab's intent carried extras that the search screen reads differently, and it fell back to listing all five papers, no test would notice.

I want a separate test that follows the tap from the tab to the screen it starts. Folding this into the existing tab test does not work: that test deliberately consumes the major intent so that the later next call sees the detail screen started by the paper tap. A new test keeps that flow intact. It uses xpaperTab, waits for the grid through adapterOf so the tap has items, taps major 1, and hands the result to next(main, XPaperForSearchActivity.class) and listOf.

I don't know how many 软件工程 papers the server holds, so I won't pin a count. Two facts already pinned elsewhere give what I need. Row 2 on the tab is "基于Spring Boot的校园二手交易平台" with major 软件工程. The 会计学 list holds "内部控制对企业绩效的影响研究". The new list must contain the first title and not the second. I also check that the title ends with "-软件工程", as the all-majors test does with "-会计学". To check a title without an assumed position, I add a small helper next to papersOf. It walks the adapter with the existing field helper and compares each "title". It uses only the loop and String.equals, so no new import is needed.

Here are the expected outcomes. An unfiltered list of all five papers holds both titles, so the assertFalse fails. A list correctly filtered to major 2 holds the Spring Boot paper and not the accounting one, so both assertions pass. A wrong majorId that yields an empty list shows the tip instead, and the assertTrue fails. No existing check changes.

@@ -103,6 +103,16 @@
 
     private static ListAdapter papersOf(XPaperListFragment list) {
         return ((ListView) list.getView().findViewById(R.id.paperListView)).getAdapter();
+    }
+
+    /** Whether one of the listed papers has the given title, at any position. */
+    private static boolean listsTitle(ListAdapter papers, String title) {
+        for (int i = 0; i < papers.getCount(); i++) {
+            if (title.equals(field(papers, i, "title"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -158,6 +168,21 @@
         // With the XPaper tab shown, the main menu's search item opens the XPaper search.
         shadowOf(main).clickMenuItem(R.id.action_search);
         next(main, XPaperForSearchActivity.class);
+    }
+
+    @Test
+    public void majorOnTheXPaperTabListsOnlyThatMajorsPapers() throws Exception {
+        View root = xpaperTab().getView();
+        adapterOf(root, R.id.gridview_xpaper);
+        // Major 1 is 软件工程; its search screen's title ends with that name, and its list holds
+        // the 软件工程 paper the tab shows in row 2 but not the 会计学 paper.
+        tap(root, R.id.gridview_xpaper, 1);
+        XPaperForSearchActivity search = next(main, XPaperForSearchActivity.class);
+        XPaperListFragment list = listOf(search);
+        assertTrue(search.getTitle().toString().endsWith("-软件工程"));
+        ListAdapter papers = papersOf(list);
+        assertTrue(listsTitle(papers, "基于Spring Boot的校园二手交易平台"));
+        assertFalse(listsTitle(papers, "内部控制对企业绩效的影响研究"));
     }
 
     @Test
